When a reflectively loaded communication module or accessory cannot be built, the helper always says the library is probably missing from the classpath and drops the original exception. A constructor that throws, a library whose constructor signature changed, or a class of the wrong type all look like a missing jar, so integrators chase the wrong problem. Each kind of failure should get its own accurate message, and the original exception should be attached as the cause. An exception from setting the accessory's locale should surface as itself, not as a construction failure. Missing libraries keep today's message.

Both createCommunicationModule and createAccessory build their real implementations the same way. They call Class.forName with a hard-coded name, then getConstructor with a fixed parameter list, then newInstance, and cast the result. The whole chain sits in one try with catch(Exception e). Every failure is logged with its cause, then replaced by an IllegalArgumentException whose text asks whether the library was added to the classpath, and the cause is not attached to it. The four copies differ only in the class name, the constructor signature and the message.

That catch is too coarse. ClassNotFoundException really does mean the library is absent, and for that case the message is right. NoSuchMethodException means the library is there but its constructor does not match, most likely a version mismatch. A ClassCastException from the cast means the class exists but does not implement the expected interface. InvocationTargetException means the constructor ran and threw. Today the caller is told in all of these cases to check the classpath, which is exactly the wrong advice when the jar is present. Because the cause is dropped, nothing above DefaultProvider can tell the cases apart by inspecting the exception. Only the log line holds the real reason.

createAccessory has a second problem, and its comment states it plainly: setLocale runs inside the same try. A failure in the freshly built accessory's own locale handling is therefore reported as "Can't create a … instance. Did you add … to your classpath?". It is not a construction failure at all.

My plan is to move the reflective construction into one private generic method, called once per connection type and accessory family. It takes the expected interface type, the class name, the message to use when the class is missing, the constructor's parameter types and the arguments. It handles each step separately. ClassNotFoundException from Class.forName is rethrown with the caller's existing missing-library message, so that text does not change for anyone who depends on it. After loading, an isAssignableFrom check against the expected type replaces the blind cast. NoSuchMethodException gets a message that names the class and the expected parameter list, and a SecurityException from getConstructor gets one that names the class. An InvocationTargetException is unwrapped, and the message names the exception the constructor threw. InstantiationException and IllegalAccessException each get a short message of their own. Every path logs through Log.e with LOG_TAG, as today, and every path now passes the cause to the IllegalArgumentException(String, Throwable) constructor.

I keep IllegalArgumentException as the only type thrown for a reflective failure. DefaultProvider calls these two factories directly. Whatever handling it or its callers have for a failed createAccessory most likely keys on that type, so changing it would be a compatibility break that no one is asking for. I also keep NotYetImplemented for unmatched connection types, the UNKNOWN checks, the "Arguments did not lead to valid accessory" default, and the MOCK short-circuits exactly as they are.

Another option would be to keep the four try blocks and add more catch clauses to each one. That would repeat the same five-way split four times and invite the copies to drift apart, as the log and exception texts for Miura already have. A single method also lets the constructor signatures live as two small private arrays: Context plus AccessoryOptions for communication modules, and CommunicationModule for accessories. The parameter list in a "no such constructor" message then always matches what was actually looked up. I do not add a registry of class names or any public hook. The set of supported implementations is not the issue here.

For the wrong-type check I build the message first and wrap it in a ClassCastException. That gives a non-null Throwable for Log.e, since its existing calls always pass an exception, and it preserves the exception type that the old cast would have thrown.

For the constructor-threw case I log the InvocationTargetException itself but attach its target as the cause of the IllegalArgumentException. Callers then see the real exception one getCause() away instead of two. The log still shows the full chain, including the reflective frames. If the target is unexpectedly null, I fall back to the wrapper.

In createAccessory the switch now only picks and constructs. A final local accessory is assigned in the VERIFONE_E105 and MIURA_MPI cases, each of which ends with break, while UNKNOWN and default throw. The variable is therefore definitely assigned after the switch, and setLocale followed by return accessory moves below it. An exception from setLocale now propagates unchanged. The comment that describes the old behaviour has to be rewritten. So does the comment in createCommunicationModule that says the cause is not attached.

For example, take the MIURA_MPI family where the jar is present but MiuraPaymentAccessory's constructor throws IllegalStateException with the message "no device". Today the caller gets IllegalArgumentException("Can't create a MiuraPaymentAccessory instance. Did you add io.mpos.accessories.miura package to your classpath?") with a null cause. With the new code the message reads "The constructor of io.mpos.accessories.miura.MiuraPaymentAccessory failed with IllegalStateException: no device", and getCause() returns that IllegalStateException. With the verifone-e105 comlink jar absent and connection type AUDIO_JACK, both versions throw "Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?". Only the new one carries the ClassNotFoundException as its cause.

A few edge cases need care. Errors are not caught today, since catch(Exception) lets an ExceptionInInitializerError or a NoClassDefFoundError for a missing transitive dependency escape from Class.forName. I keep that as it is and catch no Error. newInstance can in principle throw IllegalArgumentException for mismatched arguments. The fixed parameter arrays and the matching argument lists rule that out, and if it ever happened it would still surface as an IllegalArgumentException. The Miura log line used to differ from the thrown text, so it now logs the thrown text. That change is confined to logging.

Tests should pin down several things. A missing class keeps the old message text and now has a ClassNotFoundException cause. A class lacking the expected constructor yields a message naming the parameter types, such as "(Context, AccessoryOptions)". A constructor that throws is reported with the thrown exception as the direct cause. A class that does not implement the expected interface produces a ClassCastException cause. An exception from setLocale escapes createAccessory unwrapped. MOCK mode, the UNKNOWN cases and the default branch should keep their current exceptions and messages.

@@ -39,6 +39,9 @@
 import io.mpos.shared.transactions.DefaultTransaction;
 import io.mpos.transactions.TransactionType;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Creates the communication modules, accessories, workflows and processors used by the provider.
  */
@@ -47,6 +50,16 @@
      * Tag for the log lines written when a reflective construction fails.
      */
     private static final String LOG_TAG = "ProviderHelper";
+
+    /**
+     * Parameter types of the constructor every reflectively loaded communication module must offer.
+     */
+    private static final Class<?>[] COMMUNICATION_MODULE_PARAMETER_TYPES = {Context.class, AccessoryOptions.class};
+
+    /**
+     * Parameter types of the constructor every reflectively loaded accessory must offer.
+     */
+    private static final Class<?>[] ACCESSORY_PARAMETER_TYPES = {CommunicationModule.class};
 
     /**
      * Private so the helper is used only through its static methods.
@@ -68,30 +81,22 @@
         }
 
         // Each real module is looked up by name and built through its (Context, AccessoryOptions)
-        // constructor. Any reflective failure, whether a missing class, a missing constructor or
-        // an exception from the constructor, is logged with its cause and rethrown as
-        // IllegalArgumentException without the cause attached.
+        // constructor. A reflective failure is logged and rethrown as IllegalArgumentException with
+        // its cause attached; the message tells a missing class apart from a missing constructor,
+        // a class that is not a CommunicationModule and a constructor that threw.
         switch (accessoryOptions.getConnectionType()){
             case UNKNOWN:
                 throw new IllegalArgumentException("Cannot create communication module for connection type UNKNOWN");
             case AUDIO_JACK:
-                try{
-                    return (CommunicationModule) Class.forName("io.mpos.comlinks.verifoneE105.VerifoneE105CommunicationModule")
-                            .getConstructor(Context.class, AccessoryOptions.class)
-                            .newInstance(context, accessoryOptions);
-                }catch(Exception e){
-                    Log.e(LOG_TAG, "Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?", e);
-                    throw new IllegalArgumentException("Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?");
-                }
+                return instantiate(CommunicationModule.class,
+                        "io.mpos.comlinks.verifoneE105.VerifoneE105CommunicationModule",
+                        "Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?",
+                        COMMUNICATION_MODULE_PARAMETER_TYPES, context, accessoryOptions);
             case EXTERNAL_ACCESSORY:
-                try{
-                    return (CommunicationModule) Class.forName("io.mpos.comlinks.bluetooth.ExternalCommunicationModule")
-                            .getConstructor(Context.class, AccessoryOptions.class)
-                            .newInstance(context, accessoryOptions);
-                }catch(Exception e){
-                    Log.e(LOG_TAG, "Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?", e);
-                    throw new IllegalArgumentException("Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?");
-                }
+                return instantiate(CommunicationModule.class,
+                        "io.mpos.comlinks.bluetooth.ExternalCommunicationModule",
+                        "Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?",
+                        COMMUNICATION_MODULE_PARAMETER_TYPES, context, accessoryOptions);
 
         }
 
@@ -111,38 +116,32 @@
             return mockAccessory;
         }
 
-        // Real accessories are built through a constructor taking only the CommunicationModule.
-        // setLocale runs inside the same try, so an exception from it is also reported as a failed
-        // construction.
+        // Real accessories are built through a constructor taking only the CommunicationModule,
+        // with construction failures reported as in createCommunicationModule. setLocale runs only
+        // after construction succeeded, so an exception from it propagates as itself.
+        final Accessory accessory;
         switch (accessoryOptions.getFamily()) {
             case UNKNOWN:
                 throw new IllegalArgumentException("Cannot create accessory for type UNKNOWN");
             case VERIFONE_E105:
-                try {
-                    Accessory accessory = (Accessory) Class.forName("io.mpos.accessories.verifone.VerifoneE105PaymentAccessory")
-                            .getConstructor(CommunicationModule.class)
-                            .newInstance(communicationModule);
-                    accessory.setLocale(accessoryOptions.getLocale());
-                    return accessory;
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Can't create a VerifoneE105PaymentAccessory instance. Did you add the mpos.accessories.verifone-e105 library to your classpath?", e);
-                    throw new IllegalArgumentException("Can't create a VerifoneE105PaymentAccessory instance. Did you add the mpos.accessories.verifone-e105 library to your classpath?");
-                }
+                accessory = instantiate(Accessory.class,
+                        "io.mpos.accessories.verifone.VerifoneE105PaymentAccessory",
+                        "Can't create a VerifoneE105PaymentAccessory instance. Did you add the mpos.accessories.verifone-e105 library to your classpath?",
+                        ACCESSORY_PARAMETER_TYPES, communicationModule);
+                break;
             case MIURA_MPI:
-                try{
-                    Accessory accessory = (Accessory) Class.forName("io.mpos.accessories.miura.MiuraPaymentAccessory")
-                            .getConstructor(CommunicationModule.class)
-                            .newInstance(communicationModule);
-                    accessory.setLocale(accessoryOptions.getLocale());
-                    return accessory;
-                }catch(Exception e){
-                    Log.e(LOG_TAG, "Can't create a MiuraPaymentAccessory instance.", e);
-                    throw new IllegalArgumentException("Can't create a MiuraPaymentAccessory instance. Did you add io.mpos.accessories.miura package to your classpath?");
-                }
+                accessory = instantiate(Accessory.class,
+                        "io.mpos.accessories.miura.MiuraPaymentAccessory",
+                        "Can't create a MiuraPaymentAccessory instance. Did you add io.mpos.accessories.miura package to your classpath?",
+                        ACCESSORY_PARAMETER_TYPES, communicationModule);
+                break;
             // Families other than UNKNOWN and the two named ones end here.
             default:
                 throw new IllegalArgumentException("Arguments did not lead to valid accessory");
         }
+
+        accessory.setLocale(accessoryOptions.getLocale());
+        return accessory;
     }
 
     /**
@@ -212,4 +211,70 @@
                 return new GatewayAccessoryProcessor(context, provider, options);
         }
     }
+
+    /**
+     * Loads className through reflection and calls its public constructor taking parameterTypes
+     * with the given arguments. Every failure is logged and rethrown as IllegalArgumentException
+     * with the underlying cause attached. A class that is not on the classpath is reported with
+     * missingClassMessage; a missing constructor, a class of the wrong type, an abstract or
+     * inaccessible class and an exception thrown by the constructor each get their own message,
+     * so that a broken library is not mistaken for an absent one.
+     */
+    private static <T> T instantiate(Class<T> expectedType, String className, String missingClassMessage, Class<?>[] parameterTypes, Object... arguments) {
+        final Class<?> implementationClass;
+        try {
+            implementationClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw constructionFailure(missingClassMessage, e);
+        }
+
+        if (!expectedType.isAssignableFrom(implementationClass)) {
+            String message = className + " was found on the classpath but is not a " + expectedType.getSimpleName() + ". Does the library version match this SDK?";
+            throw constructionFailure(message, new ClassCastException(message));
+        }
+
+        final Constructor<?> constructor;
+        try {
+            constructor = implementationClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw constructionFailure(className + " has no public constructor taking (" + describeParameterTypes(parameterTypes) + "). Does the library version match this SDK?", e);
+        } catch (SecurityException e) {
+            throw constructionFailure("The constructors of " + className + " can't be accessed.", e);
+        }
+
+        try {
+            return expectedType.cast(constructor.newInstance(arguments));
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause() != null ? e.getCause() : e;
+            String message = "The constructor of " + className + " failed with " + thrown.getClass().getSimpleName() + ": " + thrown.getMessage();
+            Log.e(LOG_TAG, message, e);
+            throw new IllegalArgumentException(message, thrown);
+        } catch (InstantiationException e) {
+            throw constructionFailure(className + " is abstract and can't be instantiated.", e);
+        } catch (IllegalAccessException e) {
+            throw constructionFailure("The constructor of " + className + " is not accessible.", e);
+        }
+    }
+
+    /**
+     * Logs a failed reflective construction and returns the exception to throw for it.
+     */
+    private static IllegalArgumentException constructionFailure(String message, Exception cause) {
+        Log.e(LOG_TAG, message, cause);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Joins the simple names of the given parameter types with ", ".
+     */
+    private static String describeParameterTypes(Class<?>[] parameterTypes) {
+        StringBuilder description = new StringBuilder();
+        for (Class<?> parameterType : parameterTypes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(parameterType.getSimpleName());
+        }
+        return description.toString();
+    }
 }
